The pager layout manager declares three listener callbacks, but only onPageSelected is ever called. onPageRelease and onLayoutComplete are never called, so anything a caller puts in them never runs. That means pausing or freeing a page that has scrolled away, or starting the first page once it is on screen. The manager should report a page leaving the window, with its position and the scroll direction at that moment. It should also report once that the first layout has put a page on screen. Callers that only use onPageSelected should see no difference.

Right now the class attaches a PagerSnapHelper in onAttachedToWindow and overrides onScrollStateChanged. On SCROLL_STATE_IDLE it asks the helper for the snapped view and calls onPageSelected with its position and whether it is the last index. The DRAGGING and SETTLING branches look up a snap view and a position and then do nothing with them. The OnViewPagerListener interface also declares onPageRelease(boolean isNext, int position) and onLayoutComplete(), and nothing in the class calls either one. The header comment says so outright: only onPageSelected is called here. A caller that implements the listener, as the test does with an anonymous class, gets empty hooks for two of its three methods.

For a page-at-a-time feed these two hooks do real work. A page that has scrolled fully out of view usually needs to stop whatever it is playing or release what it holds. The first page needs a signal once it actually has a view on screen, because onPageSelected only fires after a scroll comes to rest, and the initial layout involves no scroll at all. So the gap is that two declared events never happen, not a bug in the one event that does.

For releases I want to hear about each child view leaving the window. RecyclerView already reports that through OnChildAttachStateChangeListener. A linear layout manager detaches a child once it scrolls out of bounds and gets recycled. The layout manager is told which RecyclerView it lives in by onAttachedToWindow, and the helper is attached there already. So that is where I register the listener, and I hold it in a final field so the same instance can be removed later. The attached callback stays empty. The detached callback calls onPageRelease with getPosition(view) when a listener is set. The view is still a child at that point, so its layout params still carry a position.

Registering on every attach without ever removing it would stack duplicate listeners if the view is detached and re-attached. So I also override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) and remove the listener there. The order matters. LinearLayoutManager's own onDetachedFromWindow can recycle all children when it is configured to do so, and that would fire a burst of release callbacks while the view is going away. Removing the listener before calling super avoids that. The same override resets the one-shot layout flag described below, so a re-attached list reports its first layout again.

isNext needs a direction, and onScrollStateChanged only gets a state, never a delta. The deltas pass through scrollVerticallyBy and scrollHorizontallyBy. I override both to store the requested delta in a field, mDrift, before calling super. It has to be stored first, because the recycling that detaches the outgoing page happens inside super. Storing it afterwards would make the release see the previous delta. The release then passes mDrift >= 0 as isNext. I considered comparing the released position with the last selected position instead. During a long fling several pages can pass before the scroll reaches idle, so that reference would be stale. The sign of the current delta is right at the moment of detachment.

The sign is in the layout's own coordinates. In a normal top-to-bottom or left-to-right list, a positive delta moves toward later items, so isNext is true when moving forward. I could try to flip it for reverseLayout or RTL, but that means guessing at the layout's internal direction rules. It is more honest to document what the flag measures. I write that into the interface javadoc: true for a non-negative delta, which in a default non-reversed layout means moving to a later page. A release that happens outside any scroll, for example during a data change, reuses the last delta, or 0 before any scroll, which reads as true. The javadoc says that too.

For onLayoutComplete I override onLayoutCompleted(RecyclerView.State), which every layout pass calls. Firing on every pass would be noise, because pager layouts re-run often. A boolean, mLayoutReported, keeps it to the first pass that ends with at least one child. I set the flag only when a listener is actually present. If I set it unconditionally, a listener installed after the first layout would never get the event. With an empty adapter, getChildCount() is 0 and nothing fires until items arrive and a layout places one.

Two examples, five items in a vertical list. On first display the layout places page 0, so onLayoutCompleted sees one child. Today nothing happens; with the change onLayoutComplete() fires once. The user then swipes from page 0 to page 1. scrollVerticallyBy runs with positive dy, so mDrift is positive. Page 0 scrolls out and is detached, and the listener gets onPageRelease(true, 0). At rest it gets onPageSelected(1, false) as before. Swiping back sends negative dy. Page 1 leaves and yields onPageRelease(false, 1), then onPageSelected(0, false). Today only the two onPageSelected calls happen.

Nothing in the idle branch changes. Its position, its isBottom test against getItemCount() - 1, and its null check on the listener stay as they are. The constructors, setOnViewPagerListener and the helper accessors keep their signatures, so existing callers compile and behave the same. The only visible difference is that the two previously silent methods now get calls. The header comment's claim that only onPageSelected is called becomes false, so I rewrite it to describe all three events.

A test should pin down several things. onLayoutComplete fires exactly once after the first layout with items, and not for an empty adapter. A forward scroll that pushes page 0 off screen yields onPageRelease(true, 0), and a backward one yields isNext false. Detaching the RecyclerView produces no release calls. A detach and re-attach neither doubles the release callbacks nor suppresses the next first-layout report. It would also be worth checking that a listener set after the first layout still gets onLayoutComplete on the next pass.

@@ -2,8 +2,10 @@
  * Makes a RecyclerView page one item at a time by attaching a PagerSnapHelper when the layout
  * manager is attached to a window. It then reports the snapped position each time scrolling comes
  * to rest. On SCROLL_STATE_IDLE it asks the helper for the view it snapped to, maps that view to
- * an adapter position and calls onPageSelected, flagging whether it is the last item. Of the
- * listener's three methods, only onPageSelected is called here.
+ * an adapter position and calls onPageSelected, flagging whether it is the last item. It also calls
+ * onPageRelease whenever a page's view leaves the window, with that page's position and the
+ * direction of the scroll at that moment. onLayoutComplete is called once, after the first layout
+ * that puts a page on screen since the layout manager was attached.
  */
 package com.peltanix.jyg.mouse.utils;
 
@@ -29,6 +31,30 @@
      * onAttachedToWindow, since that is where the helper is attached.
      */
     PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    /**
+     * Latest requested scroll delta; its sign decides isNext for onPageRelease.
+     */
+    int mDrift;
+    /**
+     * Whether onLayoutComplete has been reported since the layout manager was attached.
+     */
+    boolean mLayoutReported;
+    /**
+     * Reports onPageRelease for each page whose view leaves the window.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    }
+                }
+            };
 
     public PagerSnapHelper getmPagerSnapHelper() {
         return mPagerSnapHelper;
@@ -61,6 +87,24 @@
         // in mRecyclerView.
         mPagerSnapHelper.attachToRecyclerView(view);
         mRecyclerView = view;
+        view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Removed before super so that recycling children on detach reports no page releases.
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mLayoutReported = false;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mLayoutReported && onViewPagerListener != null && getChildCount() > 0) {
+            mLayoutReported = true;
+            onViewPagerListener.onLayoutComplete();
+        }
     }
 
 
@@ -93,11 +137,32 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before super, which recycles the views that scroll out of bounds.
+        mDrift = dy;
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
     public interface OnViewPagerListener {
         void onPageSelected(int position, boolean isBottom);
 
+        /**
+         * Called when the page at position leaves the window. isNext is true when the latest scroll
+         * delta was not negative, which in a default non-reversed layout means moving to a later
+         * page; a release outside any scroll reuses the last delta (true before any scroll).
+         */
         void onPageRelease(boolean isNext, int position);
 
+        /**
+         * Called once after the first layout that places a page on screen since attachment.
+         */
         void onLayoutComplete();
     }
 }
